The anti-theft flashlight always blinks the same way: three short flashes and then a pause of fifteen blink periods. That pattern is written out by hand as a fixed sequence, so nobody can make the alarm more noticeable (more flashes per burst) or gentler on the battery (a longer pause) without rewriting the loop. The number of flashes per burst and the pause length should be chosen when the thread is created. Existing callers must keep exactly today's pattern. Nonsensical values, such as zero flashes, should be rejected when the thread is created rather than misbehaving later.

Today the loop in `run` spells out the pattern as an unrolled sequence. It turns the flash on, sleeps `blinkPeriod`, turns it off and sleeps `blinkPeriod` again, three times over. On the last round the sleep after switching off is `blinkPeriod * 15` instead of a single period. The number of flashes and the pause length are therefore not values anywhere in the class. One is the number of copied lines and the other is a literal 15. Changing either means editing the body, and a longer burst would mean more duplicated calls.

I want the burst length and the pause length, measured in blink periods, to be final fields set by the constructor. The loop body then becomes an inner `for` over the flash count. After each switch-off the thread sleeps one period, except after the last flash of the burst, where it sleeps `blinkPeriod` times the pause length. I measure the pause in blink periods rather than milliseconds because the existing code already expresses it as a multiple of `blinkPeriod`. That keeps the pattern's shape when the service changes its speed. Reading `this.service.blinkPeriod` at every sleep stays as it is, so a period change still takes effect mid-pattern, as it does now.

The only construction I know of is `new FlashlightThread(this)` in the service, so the one-argument constructor stays and delegates to a new three-argument one with the defaults 3 and 15. I expose those defaults as public constants so a caller can build on them, for example asking for the default count with a longer pause, without repeating magic numbers. The alternative the code hints at is reading the pattern from fields on the service, the way `blinkPeriod` is read. That would mean defining new state on a class I am not changing, and it would make the pattern mutable while the thread runs. Constructor parameters keep the change inside this class and make each thread's pattern fixed for its lifetime.

For edge cases, a flash count of zero would make the inner loop do nothing. The outer `while` would then spin without sleeping for as long as `antiTheftRunning` is true, which burns a core. So the constructor throws `IllegalArgumentException` for a count below 1. A pause of zero periods would make bursts run together, and a negative one would make `Thread.sleep` throw and kill the thread at the end of the first burst. I reject pauses below 1 as well. A pause of exactly 1 is allowed and simply gives uniform blinking. Both checks run in the constructor, so a bad value fails at the call site rather than inside the thread, where the catch block would only print it.

Behaviour between bursts does not change. The `antiTheftRunning` flag is still checked only at the top of the outer loop, so a burst always finishes once started, as before. The camera setup before the loop and the cleanup after it are untouched. I also update the class header comment, which now describes the burst-and-pause shape and says the pattern is chosen at construction, and the comment above the loop, which names the fields instead of a fixed three.

Take a `blinkPeriod` of 100 ms. Under the present lines one cycle has three flashes of 100 ms, two 100 ms gaps and a 1500 ms pause. That totals 500 ms plus 1500 ms, so 2000 ms. Under the new lines, with the one-argument constructor, the inner loop runs three times. The first two iterations sleep 100 ms after switching off and the third sleeps 100 × 15 = 1500 ms, giving the same 2000 ms and the same on/off order. Constructed with a count of 5 and a pause of 10, a cycle has five 100 ms flashes, four 100 ms gaps and a 1000 ms pause, 1900 ms in all.

A test should pin down three things. The one-argument constructor yields `blinkCount` 3 and `pausePeriods` 15. Counts or pauses of 0 or below throw `IllegalArgumentException`. With a stub service, the on and off calls come in matching pairs, and their number per cycle equals the requested count.

@@ -1,9 +1,12 @@
 /*
- * Blinks the camera flash in a repeating pattern for as long as the service's antiTheftRunning
+ * Blinks the camera flash in a repeating pattern of short bursts, each followed by a longer pause,
+ * for as long as the service's antiTheftRunning
  * flag stays true, then frees the shared static camera. Below API 23 it first opens that camera
  * and starts a preview if none is open. The service's turnOnFlash and turnOffFlash do the
  * switching. Any exception, including an interrupt during a sleep, ends the thread and is only
  * printed.
+ * The number of blinks per burst and the pause length in blink periods are chosen at
+ * construction; the one-argument constructor keeps three blinks and a fifteen-period pause.
  */
 package tasks;
 
@@ -15,10 +18,29 @@
 import java.io.IOException;
 
 public final class FlashlightThread extends Thread {
+    /** Number of short blinks in each burst when no pattern is given. */
+    public static final int DEFAULT_BLINK_COUNT = 3;
+    /** Length of the pause after each burst, in blink periods, when no pattern is given. */
+    public static final int DEFAULT_PAUSE_PERIODS = 15;
+
     public final SmartChargingService service;
+    public final int blinkCount;
+    public final int pausePeriods;
 
     public FlashlightThread(SmartChargingService smartChargingService) {
+        this(smartChargingService, DEFAULT_BLINK_COUNT, DEFAULT_PAUSE_PERIODS);
+    }
+
+    public FlashlightThread(SmartChargingService smartChargingService, int blinkCount, int pausePeriods) {
+        if (blinkCount < 1) {
+            throw new IllegalArgumentException("blinkCount must be at least 1: " + blinkCount);
+        }
+        if (pausePeriods < 1) {
+            throw new IllegalArgumentException("pausePeriods must be at least 1: " + pausePeriods);
+        }
         this.service = smartChargingService;
+        this.blinkCount = blinkCount;
+        this.pausePeriods = pausePeriods;
     }
 
     @Override  // java.lang.Thread, java.lang.Runnable
@@ -35,20 +57,19 @@
                 SmartChargingService.camera.startPreview();
             }
 
-            // Three short blinks followed by a long pause
+            // Bursts of blinkCount short blinks, each burst followed by a pause of
+            // pausePeriods blink periods (three blinks and fifteen periods by default)
             while (this.service.antiTheftRunning) {
-                this.service.turnOnFlash();
-                Thread.sleep(this.service.blinkPeriod);
-                this.service.turnOffFlash();
-                Thread.sleep(this.service.blinkPeriod);
-                this.service.turnOnFlash();
-                Thread.sleep(this.service.blinkPeriod);
-                this.service.turnOffFlash();
-                Thread.sleep(this.service.blinkPeriod);
-                this.service.turnOnFlash();
-                Thread.sleep(this.service.blinkPeriod);
-                this.service.turnOffFlash();
-                Thread.sleep((this.service.blinkPeriod) * 15);
+                for (int i = 0; i < this.blinkCount; i++) {
+                    this.service.turnOnFlash();
+                    Thread.sleep(this.service.blinkPeriod);
+                    this.service.turnOffFlash();
+                    if (i < this.blinkCount - 1) {
+                        Thread.sleep(this.service.blinkPeriod);
+                    } else {
+                        Thread.sleep((this.service.blinkPeriod) * this.pausePeriods);
+                    }
+                }
             }
 
             // Cleanup tests the static field rather than the API level, so any camera held there
